Saving the remote map fragment's state only works when the caller already has a bundle to fill. The remote side's values are written into the caller's `outState` in place, and nothing is returned. A caller with no bundle of its own cannot get the saved state at all. If it passes null and the remote side answers with a bundle, the call fails with a NullPointerException and the state is lost.

We want a way to save state that hands back the bundle holding the remote values, creating one when the caller passes none. We also want `onSaveInstanceState` with a null bundle to stop failing when the remote side returns state. Everything else, including the request sent under code 10, stays the same.

Today `onSaveInstanceState` writes `outState` into the request parcel and sends it under code 10 through `transactForResult`. It then reads an int flag from the reply. If the flag is nonzero, it calls `outState.readFromParcel(out)` so the returned values land in the caller's bundle in place. The reply is recycled afterwards. The method returns void, so the caller's own bundle is the only channel for the result. The comment states the consequence: `outState` must be non-null whenever the flag is nonzero.

That precondition cannot be met by a caller who has nothing to pass. There are two outcomes with a null bundle. If the remote side answers with flag 0, nothing happens and the caller gets nothing. If it answers with a nonzero flag, `outState.readFromParcel` dereferences null and throws a NullPointerException. The proxy has already received the remote values at that point, and they are thrown away with the exception. So the gap is not a missing check. The save call has no way to give the state back.

I want a public `saveInstanceState(Bundle state)` on the proxy that returns a Bundle. It does the same transaction as before: it writes the state first, sends code 10, reads the flag, and recycles the reply after all reads. The difference is what happens with the flag:
- On a nonzero flag it reads into `state` when that is non-null, or into a fresh `new Bundle()` when it is null.
- On flag 0 it returns `state` as passed, which may be null.

`onSaveInstanceState` then simply calls it and ignores the return value. Its override signature from `MapFragmentDelegate` stays as it is.

Another option is to change `onSaveInstanceState` itself to return the bundle. That would change the delegate interface that other code implements and calls, so I leave the interface alone. The new method is an addition on the proxy, and callers holding the interface type see no difference. I also considered keeping two separate copies of the transaction. Routing the override through the new method instead keeps a single place that knows how code 10's reply is laid out. The write order and the read of the flag then cannot drift apart between the two.

What goes over the wire does not change. The request still holds exactly one `writeParcelable` of the caller's state, null or not, and the reply is read in the same order: the int flag, then the bundle when the flag says one follows. The remote side receives the same bytes as before.

Some examples. Take a non-null `outState` and a reply with flag 1 carrying some values. Today those values are loaded into `outState` in place. Under the new lines `onSaveInstanceState` passes `outState` to `saveInstanceState`, which reads into that same object and returns it, so the caller sees identical contents. Now take `saveInstanceState(null)` with a reply of flag 1. It creates a Bundle, loads the remote values into it and returns it, where the old path would have thrown a NullPointerException. With a reply of flag 0 the same call returns null and reads nothing beyond the flag.

The one change a caller of the interface would notice is that `onSaveInstanceState(null)` no longer throws when the remote side returns state. The values are read into a throwaway bundle and discarded, because that signature has nowhere to put them. The comment in the override has to say that callers wanting the values without a bundle of their own should use `saveInstanceState`. The file header, which says `onSaveInstanceState` uses `transactForResult`, also has to be corrected, since the transaction now lives in the new method.

A test should pin down four things:
- With a non-null bundle and a flag-1 reply, the returned object is the same instance that was passed in and holds the remote values.
- With null and a flag-1 reply, a new non-null bundle comes back with those values.
- With null and a flag-0 reply, the result is null.
- In every case the reply parcel is recycled once, and the request carries the single state write under code 10.

@@ -1,8 +1,9 @@
 /*
  * Client side of the remote map fragment. Each lifecycle method fills a request parcel from
  * obtainParcel and sends it under a fixed transaction code. Calls with no reply go through
- * transactVoid; onCreateView and onSaveInstanceState use transactForResult, read the reply and
- * then recycle it. The order of writes is part of the call format, so reordering them changes what
+ * transactVoid; onCreateView and saveInstanceState, which onSaveInstanceState calls, use
+ * transactForResult, read the reply and then recycle it. The order of writes is part of the call
+ * format, so reordering them changes what
  * the remote side receives.
  */
 package app.maps.remote;
@@ -60,19 +61,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) throws RemoteException {
-        Parcel in = obtainParcel();
-        // The outgoing state is written first. In the reply, an int flag says whether a bundle
-        // follows.
-        ParcelUtils.writeParcelable(in, outState);
-        Parcel out = transactForResult(10, in);
-        // Example: with flag 1, readFromParcel loads the returned values into outState in place;
-        // with flag 0, outState is left as the caller passed it. outState must be non-null
-        // whenever the flag is nonzero.
-        if (out.readInt() != 0) {
-            outState.readFromParcel(out);
-        }
-        // The reply is recycled on both branches, after all reads.
-        out.recycle();
+        // The returned values land in outState in place when it is non-null. With a null outState
+        // they are read and dropped; a caller with no bundle of its own should use
+        // saveInstanceState to receive them.
+        saveInstanceState(outState);
     }
 
     @Override
@@ -122,4 +114,28 @@
         // Code 9, with an empty request.
         transactVoid(9, obtainParcel());
     }
+
+    /**
+     * Sends the state under code 10, as onSaveInstanceState does, and returns the bundle that
+     * holds the remote side's values. With a nonzero reply flag the values are loaded into state in
+     * place, or into a new bundle when state is null. With flag 0 the reply carries no bundle and
+     * state is returned as passed, which may be null.
+     */
+    public final Bundle saveInstanceState(Bundle state) throws RemoteException {
+        Parcel in = obtainParcel();
+        // The outgoing state is written first, even when it is null.
+        ParcelUtils.writeParcelable(in, state);
+        Parcel out = transactForResult(10, in);
+        Bundle result = state;
+        // In the reply, an int flag says whether a bundle follows.
+        if (out.readInt() != 0) {
+            if (result == null) {
+                result = new Bundle();
+            }
+            result.readFromParcel(out);
+        }
+        // The reply is recycled on both branches, after all reads.
+        out.recycle();
+        return result;
+    }
 }
